The shared component search helper in the variables tests, which the start-up tests also use, goes wrong whenever the match lies inside a nested panel. After it finds a hit in a child container, it throws that result away and searches the same subtree again. Every level of nesting doubles the work, and the predicate runs several times on the same components. Any predicate that records or counts what it sees therefore gets wrong results. Each component should be tested at most once, in the documented depth-first order, and a test should pin this down.

The static find helper walks the children of a container in order. It tests each child, returns the child if it passes, and otherwise recurses into it when it is a Container. The recursion happens in the condition `find((Container) c, test) != null`. When that call finds something, the helper does not keep the result. It calls `find((Container) c, test)` a second time to get the value it returns. This runs at every level of the recursion, so the duplication compounds.

Here is one concrete tree. root holds outer and then sibling, outer holds middle, middle holds inner, and inner holds deepest. Ask for deepest and track what the predicate sees. The present code tests outer, middle, inner and deepest, and the innermost call finds the hit. That call is then repeated, so deepest is tested again. The call on middle is repeated too, which runs the inner search twice more, and the same happens one level further up. The predicate is called fifteen times, which is 2^4 − 1 for a hit four levels down. The intended answer is four: outer, middle, inner, deepest.

The returned component is still correct, because the predicates in use today are pure. That is why the problem has gone unnoticed. Still, two things are wrong. The cost grows exponentially with the depth of the match, and Swing content panes nest deeply once a frame has toolbars, split panes, scroll panes and property panels. The start-up tests search a started window's content pane by component name, for a JSlider and for a splash JTextArea, so they pay this cost on real window trees. The second problem is the helper's contract. The comment says the search is depth first and returns the first hit. A reader would reasonably assume each component is looked at once. A predicate that logs, counts or otherwise has side effects breaks that assumption silently.

The fix is to recurse once, hold the result in a local, and return it if it is not null. I will split the combined `instanceof`-and-recurse condition into a block that does exactly that. The order of testing does not change. A component is still tested before its children, its whole subtree is searched before the next sibling, and the first hit in that order wins. A search that finds nothing still returns null. Every caller passing a side-effect-free predicate gets the same component as before, so the start-up tests' calls behave identically and just do less work.

I could instead keep the double call and argue that predicates must be pure. That only documents the waste. I could also replace the recursion with an explicit stack. That is more code and makes it easy to get the sibling order wrong, because a stack reverses the order unless children are pushed backwards. The single recursive call with a local is the smallest change that matches the comment and keeps the order obvious.

The `c instanceof Container` check is effectively always true for Swing components. I will keep it anyway, because getComponents returns plain Components and the cast must stay guarded. The comment above the loop will now say that each component is tested at most once. The class comment still describes find only as a helper shared with the start-up tests, so it will also mention the new test that checks it.

The new test must not depend on the frame, which the base class sets up. It builds a small tree of JPanels with two JLabels and records every component the predicate receives in a list. That gives three checks. A hit three panels down must return deepest after exactly outer, middle, inner and deepest, and must never reach sibling. Under the present code the recorded list would hold fifteen entries with repeats, so this case fails before the fix and passes after it. A hit on sibling must come only after the whole first subtree has been tested, each component once: outer, middle, inner, deepest, sibling. This pins the depth-first order against any later rewrite that reverses siblings. A predicate that never accepts must test all five components once and return null. The present code already does this, since the double call only happens after a hit, but it fixes the no-match contract in place.

The list comparisons need `ArrayList`, `List` and `Arrays` from java.util, plus `JPanel` and `JLabel` from javax.swing, so the imports grow by those five. I use `Arrays.asList` rather than a newer factory so the test makes no assumption about the language level beyond what the file already needs. The mixed JPanel and JLabel arguments infer a common component type. `assertEquals` compares the lists element by element, so identity of the components is what counts, since none of them override equals.

The lambdas capture `tested`, `deepest` and `sibling`, all of which are effectively final locals, so they compile as written. Clearing the list between the three searches keeps each expectation independent. The existing two tests are untouched. Their `button` and combo-box lookups go through the same helper and now simply traverse the content pane once, returning the same components as before.

@@ -9,10 +9,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +33,9 @@
  * It then uses the contribution's rename and remove methods and checks the global variable list
  * and the notification that a removal raises. The second test attaches Get and Set expressions to
  * state items and follows the notification list through undo, redo and a save-and-open round trip.
- * The static find helper searches the component tree and is also used by StartTest.
+ * The static find helper searches the component tree and is also used by StartTest; the third
+ * test checks on a small tree of panels that it tests each component at most once, parents before
+ * children, and stops at the first hit.
  */
 class VariablesTest extends URI_TestBase {
 
@@ -94,17 +101,63 @@
 		assertEquals("URI_EXPR/Variables/Get/var_0", ((URI_StateItem) openedBox.getCopy()).getObnoNor().toXML());
 	}
 
+	@Test
+	void findTestsEachComponentOnceInDepthFirstOrder() {
+		// root holds outer and then sibling; outer holds middle, middle holds inner, and inner
+		// holds deepest.
+		JPanel root = new JPanel();
+		JPanel outer = new JPanel();
+		JPanel middle = new JPanel();
+		JPanel inner = new JPanel();
+		JLabel deepest = new JLabel("deepest");
+		JLabel sibling = new JLabel("sibling");
+		inner.add(deepest);
+		middle.add(inner);
+		outer.add(middle);
+		root.add(outer);
+		root.add(sibling);
+
+		// A hit three panels down is tested once, and the search stops there without reaching
+		// the sibling.
+		List<Component> tested = new ArrayList<>();
+		assertSame(deepest, find(root, c -> {
+			tested.add(c);
+			return c == deepest;
+		}));
+		assertEquals(Arrays.asList(outer, middle, inner, deepest), tested);
+
+		// A hit after the first subtree is reached only once that subtree has been searched.
+		tested.clear();
+		assertSame(sibling, find(root, c -> {
+			tested.add(c);
+			return c == sibling;
+		}));
+		assertEquals(Arrays.asList(outer, middle, inner, deepest, sibling), tested);
+
+		// Without a hit every component is tested exactly once and null is returned.
+		tested.clear();
+		assertNull(find(root, c -> {
+			tested.add(c);
+			return false;
+		}));
+		assertEquals(Arrays.asList(outer, middle, inner, deepest, sibling), tested);
+	}
+
 	/**
 	 * @return the first component inside the container that the test accepts
 	 */
 	static Component find(Container container, Predicate<Component> test) {
-		// The search is depth first: a component is tested before its children, and the first hit
-		// in that order is returned.
+		// The search is depth first: a component is tested before its children, each component is
+		// tested at most once, and the first hit in that order is returned.
 		for (Component c : container.getComponents()) {
 			if (test.test(c))
 				return c;
-			if (c instanceof Container && find((Container) c, test) != null)
-				return find((Container) c, test);
+			if (c instanceof Container) {
+				// The subtree is searched once, and its hit, if any, is returned as it is.
+				Component hit = find((Container) c, test);
+				if (hit != null)
+					return hit;
+			}
 		}
 		// null means that nothing in the tree passes the test.
 		return null;
